Charging information cannot tell a caller when the vehicle's charging program will next start. The deferred time it holds is the one first loaded and a refresh leaves it alone, while the code that turns a program's hour and minute into a date is closed off from the outside and imprecise: it carries the current seconds along and is undecided when the program falls in the current minute. Callers should be able to supply the program with a refresh, then ask for its next start and the wait in minutes from a given moment. Existing refreshes and the loaded deferred time must behave as today.

The object keeps a deferred charge time that is set once, and the comment on update says openly that nextDeferedChargingDate keeps its earlier value after a refresh. So once the vehicle's program changes, or simply once the loaded time has gone by, the object has nothing current to say about the next programmed start. The knowledge needed to answer is half present: calculatedNextDeferedChargingDate takes a ChargingState.Program and works out a date. It is private, though, and neither the refresh nor any accessor around it hands its result to anyone.

Making that method public as it stands would not be enough, because its result is loose. It takes today's calendar, sets only HOUR_OF_DAY and MINUTE, and leaves the seconds and milliseconds of the present moment in place. At 22:30:45 a 07:15 program gives tomorrow at 07:15:45. Two calls a few seconds apart therefore return two different dates for the same program, which is awkward for anything that compares or schedules on them.

The second flaw follows from the same habit. The method calls Calendar.getInstance() twice, first for calalrm and then for calcurr. If the program is set to the current minute, the two calendars differ only by the time that passes between those calls. Take a 22:30 program at 22:30:20. If both calls land in the same millisecond, calalrm is not before calcurr and the answer is today at 22:30:20. If the clock ticks in between, the answer is tomorrow at 22:30:20. A whole day hangs on that tick.

I want one moment to drive the whole calculation, so the caller passes it in as a Date and nothing reads the clock separately. With seconds and milliseconds set to zero, the 22:30 program at 22:30:20 resolves to 22:30:00 today, which is before the given moment, so the answer is always tomorrow at 22:30:00. At exactly 22:30:00.000 the start is not before the moment, so it is today. The rule reads simply: the first start at or after the moment given. The 07:15 program at 22:30:45 becomes tomorrow at 07:15:00.

There is a subtler case around clock changes. Suppose the clocks jump from 02:00 to 03:00 today, the program says 02:30 and it is now 10:00. A lenient calendar resolves the missing 02:30 to 03:30. The present code then moves that same calendar forward a day, and the move starts from the resolved 03:30, so tomorrow's start comes out as 03:30 as well, an hour off the program. If I move the day first and only then set the hour and minute, tomorrow gives 02:30. That is why I build the candidate for each day afresh in a small helper instead of shifting one calendar that has already been resolved.

For the stored part I keep the program itself and not a computed date. A date would have the same defect as the deferred time: correct when written and out of date once it passes. The hour and minute stay valid, and the next start can be derived whenever somebody asks. The cost is a little calendar work per call, which is negligible for a value shown on a screen.

The obvious alternative is to overwrite nextDeferedChargingDate during a refresh. I decide against it for two reasons. That field is an LRRTime built from the value that the loaded information supplies, and I would have to guess how to express a Date in that form. Also, LongRangeRemote compares the text of that time with the newly loaded one to notice a difference, so writing a computed value there could make that comparison fire when nothing has changed on the loaded side. The loaded time and the programmed start remain two separate facts.

The program has to come in somehow. I could try to fetch it from the ChargingState inside the existing update, but which program applies is probably a choice that belongs to the caller, and I do not want to assume an accessor or a selection rule here. A second form of update that takes the program next to the state keeps this explicit. The one-argument form keeps its four assignments and does not touch the program, so LRREnergyInformation, which calls it with only a ChargingState, gets the same result as now.

Null handling in the two-argument form needs a clear rule. A null state leaves everything alone, program included, which matches how the one-argument form treats null. A null program with a real state means that the vehicle has none, so the earlier program is dropped; keeping it would announce a start that no longer exists. The plain getter and setter for the program are there because the object can also be built empty and filled through setters, and that route should be able to carry it.

The wait in minutes deserves a decision on rounding. From 22:30:45 to 07:15:00 is 524 minutes and 15 seconds. Rounding down would give 524, and it would also show 0 for the whole last minute before charging begins. I round up, so this gives 525, and 0 appears only at the exact start. Without a program the date is null and the wait is -1, which cannot be confused with a real wait because the next start is never before the moment given.

I leave the charging mode out of the calculation. The question answered is when the program's time next comes round, not whether the vehicle will obey it in its present mode. A caller that wants to hide the start in some mode can read the mode from the same object, and the comment on the accessor says so. A few existing comments also need to follow: the class comment claims that the constructor fills every field, which stops being true, and the null-source remark and the update comment both enumerate what stays untouched.

Tests should fix the moment and cover a 07:15 and a 23:00 program at 22:30, the current-minute case both at the exact minute and 20 seconds later, and zero seconds in every returned date. The clock-change case needs a default time zone that has such a day. For the refresh, I want one test showing that the one-argument form preserves a program already set, one showing that a null program clears it, and one showing that a null state changes nothing. The loaded deferred time should be the same object before and after.

One thing remains to be checked afterwards. LRRChargingInformationMYM converts to and from this class, and it probably copies the known fields one by one, so a converted copy would come out without a program and report no next start. That is no regression, since such a copy has no program today either, but whoever wants the programmed start on that side will have to carry it across. Likewise, nothing shows up on a screen until a caller begins to pass a program with the refresh.

@@ -1,9 +1,10 @@
 /*
- * Holds a vehicle's charging snapshot: mode, state, plug status, remaining time, rate and the next
- * deferred charge time. The constructor fills every field from a BDChargingInformation. Later,
- * update overwrites mode, state, plug status and rate from a ChargingState, so remaining time and
- * the deferred date keep their first-loaded values. Enum values pass through the EnumExtensionsKt
- * converters on both paths.
+ * Holds a vehicle's charging snapshot: mode, state, plug status, remaining time, rate, the next
+ * deferred charge time and the charging program. The constructor fills every field but the program
+ * from a BDChargingInformation. Later, update overwrites mode, state, plug status and rate from a
+ * ChargingState, and its two-argument form replaces the program too. Remaining time and the
+ * deferred date keep their first-loaded values. The next programmed start is worked out on each
+ * call and never stored. Enum values pass through the EnumExtensionsKt converters on both paths.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LRRChargingInformation {
 
@@ -25,11 +27,13 @@
     private long remainingTime;
     private double chargingRate;
     private LRRTime nextDeferedChargingDate;
+    // Kept as an hour and a minute, not as a date, so the next start never goes stale
+    private ChargingState.Program chargingProgram;
 
     public LRRChargingInformation(BDChargingInformation charging) {
 
-        // A null source returns early, so every field keeps its Java default: null mode, state and
-        // date, false, 0 and 0.0.
+        // A null source returns early, so every field keeps its Java default: null mode, state,
+        // date and program, false, 0 and 0.0.
         if (charging == null)
             return;
 
@@ -43,7 +47,7 @@
 
     /**
      * A null input leaves the object unchanged. Otherwise only four fields are refreshed, so
-     * remainingTime and nextDeferedChargingDate keep their earlier values.
+     * remainingTime, nextDeferedChargingDate and chargingProgram keep their earlier values.
      */
     public void update(ChargingState chargingState) {
         if (chargingState == null) return;
@@ -53,6 +57,18 @@
         // Any cable value other than PLUGGED, null included, gives false.
         this.isPlugged = chargingState.getCableDetected() == CableDetected.PLUGGED;
         this.chargingRate = chargingState.getRate();
+    }
+
+    /**
+     * Refreshes the same four fields and replaces the program with the one given. A null program
+     * means the vehicle has none, so the earlier one is dropped. A null chargingState leaves the
+     * object unchanged, program included.
+     */
+    public void update(ChargingState chargingState, ChargingState.Program program) {
+        if (chargingState == null) return;
+
+        update(chargingState);
+        this.chargingProgram = program;
     }
 
     public double getChargingRate() {
@@ -102,6 +118,14 @@
         this.nextDeferedChargingDate = nextDeferedChargingDate;
     }
 
+    public ChargingState.Program getChargingProgram() {
+        return chargingProgram;
+    }
+
+    public void setChargingProgram(ChargingState.Program chargingProgram) {
+        this.chargingProgram = chargingProgram;
+    }
+
     public LRRChargingMode getChargingMode() {
         return chargingMode;
     }
@@ -111,20 +135,50 @@
     }
 
     /**
-     * Builds today's date at the program's hour and minute, keeping the current seconds and
-     * milliseconds, then moves it on a day if needed. For example, at 22:30 a 07:15 program gives
+     * Returns the first start of the program at or after the given moment, or null when there is no
+     * program. The charging mode is not looked at, so a caller that cares has to check it.
+     */
+    public Date getNextProgrammedChargingDate(Date from) {
+        return calculatedNextDeferedChargingDate(chargingProgram, from);
+    }
+
+    /**
+     * Returns the minutes from the given moment to the next start of the program, or -1 when there
+     * is no program. A started minute counts in full, so 0 only comes up at the exact start.
+     */
+    public long getMinutesBeforeProgrammedCharging(Date from) {
+        Date next = getNextProgrammedChargingDate(from);
+        if (next == null) return -1;
+        long wait = next.getTime() - from.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(wait + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Moves the day before setting the hour, so that an hour skipped by a clock change today does
+     * not shift tomorrow's start as well.
+     */
+    private Calendar programTimeOnDay(ChargingState.Program program, Date from, int daysLater) {
+        Calendar calalrm = Calendar.getInstance();
+        calalrm.setTime(from);
+        calalrm.add(Calendar.DAY_OF_MONTH, daysLater);
+        calalrm.set(Calendar.HOUR_OF_DAY, program.getHour());
+        calalrm.set(Calendar.MINUTE, program.getMinute());
+        calalrm.set(Calendar.SECOND, 0);
+        calalrm.set(Calendar.MILLISECOND, 0);
+        return calalrm;
+    }
+
+    /**
+     * Builds the date of the given moment at the program's hour and minute, with zero seconds and
+     * milliseconds, or the next day's if that has passed. For example, at 22:30 a 07:15 program gives
      * tomorrow at 07:15, while a 23:00 program stays today. Returns null for a null program.
      */
-    private Date calculatedNextDeferedChargingDate(ChargingState.Program program) {
+    private Date calculatedNextDeferedChargingDate(ChargingState.Program program, Date from) {
         if (program == null) return null;
-        Calendar calalrm = Calendar.getInstance();
-        Calendar calcurr = Calendar.getInstance();
-
-        calalrm.set(Calendar.HOUR_OF_DAY, program.getHour());
-        calalrm.set(Calendar.MINUTE, program.getMinute());
+        Calendar calalrm = programTimeOnDay(program, from, 0);
         // A time already passed today moves to tomorrow
-        if (calalrm.before(calcurr)) {
-            calalrm.add(Calendar.DAY_OF_MONTH, 1);
+        if (calalrm.getTime().before(from)) {
+            calalrm = programTimeOnDay(program, from, 1);
         }
         return calalrm.getTime();
     }
